Every column position in the company DAO is written out by hand three or four times: once as the Property ordinal, once as a literal bind index in bindValues, and once more as a literal cursor offset in each readEntity and in readKey. These numbers must all agree, but nothing ties them together. Renumbering or inserting a column means editing about a hundred literals, and one slip silently reads or writes the wrong field. Bind and read positions should come from the Properties ordinals alone, with loaded and saved values unchanged.

The DAO maps 31 columns. Each has a Property whose ordinal runs from 0 for companyId to 30 for userReviewRate. The header comment and the Properties comment both state the rule that ties the rest of the class to those ordinals. The column with ordinal k is bound at parameter k+1 and read at cursor column offset+k. Yet no code follows that rule. bindValues calls DaoColumns.bind with the literals 1 to 31. readKey reads offset + 0. The two readEntity methods each spell out offset + 0 through offset + 30, twice for each object column, once for isNull and once for the getter.

So the ordinal of a column is stated in five places: the Property, the bind call, the constructor argument, the setter call and its isNull check. Only the Property is named. The others are bare numbers that happen to match. The comments describe a relationship the code never enforces. If a maintainer adds a column in the middle, or reorders two, the compiler cannot help. A read at offset + 23 that should be offset + 22 still compiles. It just puts the banner URL into maxFare through getInt, or shifts every later string by one.

The fix I want is to make the Property the single source of each position. Bind and read sites then name the column by its Property and never by a number. Property already carries a public ordinal field, and this class already imports Property. So the positions can be computed as offset + property.ordinal for reads and property.ordinal + 1 for binds, with no new dependency.

For binding I will keep every DaoColumns.bind call as it is and only replace the literal index. A small private static bindIndex(Property) returns property.ordinal + 1. This matters for overload resolution. DaoColumns.bind is probably overloaded per value type, since it is called here with Long, String, Integer, boolean and float values. A helper that took the value too would need its own overloads, and those could resolve differently. Passing entity.getCompanyCode() and the rest straight through as today keeps exactly the bind method that is chosen now.

For reading I will add five private static helpers: readLong, readString, readInteger, readBoolean and readFloat, each taking the cursor, the offset and a Property. The three object forms compute the index once and return null when cursor.isNull is true. Otherwise they return getLong, getString or getInt. That is the same expression the lines use today, and its type is Long, String or Integer as before, so the constructor and setters receive the same values. The boolean form keeps getShort(...) != 0. The float form keeps a bare getFloat, with no null check, because the entity holds primitives there. I will move the existing remarks about NULL into the helpers' comment so they are not lost: getLong and getInt return 0 for NULL, and NULL in a boolean or float column reads as false or 0.0f.

readKey becomes readLong(cursor, offset, Properties.companyId). The two readEntity methods then become one line per column, each naming the Property. Because the Property name now says which column is read, the trailing comments like // companyId on each constructor argument are redundant, and I drop them. The three-argument version reads in the same order as the constructor call. It still overwrites every field, and fields whose columns are NULL still become null.

Here is a concrete case. Reading city from a cursor holding only this table has offset 0. Today the line reads offset + 12, which is column 12. After the change, readString(cursor, 0, Properties.city) computes 0 + 12, also column 12. In a join where this table's columns start at offset 31, today's literal gives 43, and so does 31 + Properties.city.ordinal. On the write side, city is bound at parameter 13 today. bindIndex(Properties.city) gives 12 + 1, which is 13.

Nulls behave the same. A row whose MIN_FARE is NULL gives null for minFare today through isNull(offset + 21). readInteger(cursor, offset, Properties.minFare) checks isNull at the same index and returns null. A NULL DISPATCH_ESTIMATE gives false before and after, because getShort still returns 0 for it.

I considered a reflective loop over the Properties fields, or a table of getter and setter objects, so that binding and reading would be a single loop. The entity has typed getters and setters and an all-args constructor, and readEntity must call that constructor with 31 typed arguments. A loop would need reflection or anonymous accessor classes for every column. That would be slower in the hottest path of the DAO and harder to read than 31 short lines that name their Property. Keeping the explicit calls also keeps the argument order of the constructor visible, and the Properties comment promises that this order matches the ordinals.

I also considered having each read helper check property.type against the getter it uses, for example rejecting readString with Properties.minFare. That would catch a mismatched helper at runtime, but only when a row is actually loaded. It would also add a comparison to every column of every row. Naming the helper by type next to a Property whose declaration states the type is enough to review by eye, so I leave that check out.

The aliases need a thought. Aliases.State is the same object as Properties.companyAddress, and Aliases.Name is the same object as Properties.companyName. Passing either to a helper would give the same ordinal as the canonical field. Still, the reads and binds will name only the canonical fields of Properties, so the alias interface is never initialized from this path. Reading a Properties field initializes Properties, but not Aliases, which has no default methods, so the initialization-order note on Aliases stays true.

Nothing a caller sees changes. The constructors, createTable, dropTable, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched. DaoSession still constructs the DAO with its config and session. DaoMaster still calls createTable, and the sync code still receives a DBCompanyDao. The bound parameters and the values handed to DBCompany are identical for every row. Stored data and the table layout are not affected, since DaoColumns still creates the table and binds the values.

Some comments have to follow the code. The header comment should say that bind and read positions are taken from the Property ordinals rather than written out. The Properties comment should say the ordinal is the one place in this class where a position is stated. The comments inside bindValues and readEntity should mention that the index is computed. The examples there, companyId at parameter 1, userReviewRate at 31 and city at offset+12, remain correct and can stay.

A test should pin the equivalence down. It should build a DBCompany with a distinct value in every field, including null for minFare and numOfCars and true for one boolean, then insert it and load it back. Every getter should match, and companyId should equal the returned row id. A second case should read a cursor with a non-zero offset, for instance through a join, and check that readEntity and readKey pick the same columns as at offset 0. A third should reload an existing entity into a row with NULL strings, and check that the three-argument readEntity clears those fields to null.

@@ -3,8 +3,10 @@
  * the overridden hooks here while it inserts, loads and refreshes. Writing goes through
  * bindValues, which fills statement parameters 1 to 31 from the getters. Reading goes through
  * readEntity, which takes columns offset+0 to offset+30 back into a new or an existing entity.
- * Both follow the ordinals of the Property fields, so the column with ordinal k is bound at k+1
- * and read at offset+k. After an insert, updateKeyAfterInsert copies the new rowid into companyId,
+ * Neither spells out a position: both take it from the ordinal of the column's Property, so the
+ * column with ordinal k is bound at k+1 and read at offset+k, and the ordinals in Properties are
+ * the one place a position is written. After an insert, updateKeyAfterInsert copies the new
+ * rowid into companyId,
  * which getKey and readKey then treat as the key.
  */
 package dispatch.digital.zoroandroid.greenDaoGenerated;
@@ -36,7 +38,8 @@
         /**
          * Ordinal 0 is the only primary-key Property, and its column is _id rather than a name
          * made from the field. Every ordinal here is also that column's cursor offset in
-         * readEntity and, plus one, its bind index in bindValues.
+         * readEntity and, plus one, its bind index in bindValues. Both compute their positions
+         * from these fields, so an ordinal is changed here and nowhere else in this class.
          */
         public final static Property companyId = new Property(0, Long.class, "companyId", true, "_id");
         public final static Property companyCode = new Property(1, String.class, "companyCode", false, "COMPANY_CODE");
@@ -132,86 +135,87 @@
         // first sets all 31 parameters to NULL, so any parameter the bind calls leave unset holds
         // NULL rather than the previous entity's value.
         stmt.clearBindings();
-        // Bind indices start at 1, one above each Property ordinal: companyId (ordinal 0) goes to
-        // parameter 1 and userReviewRate (ordinal 30) to parameter 31. companyId may be null for
-        // an entity not yet inserted.
-        DaoColumns.bind(stmt, 1, entity.getCompanyId());
-        DaoColumns.bind(stmt, 2, entity.getCompanyCode());
-        DaoColumns.bind(stmt, 3, entity.getCompanyPhone());
-        DaoColumns.bind(stmt, 4, entity.getCompanyAddress());
-        DaoColumns.bind(stmt, 5, entity.getDestId());
-        DaoColumns.bind(stmt, 6, entity.getCompanyName());
-        DaoColumns.bind(stmt, 7, entity.getCompanyLogoUrl());
-        DaoColumns.bind(stmt, 8, entity.getCompanyWebsite());
-        DaoColumns.bind(stmt, 9, entity.getContactName());
-        DaoColumns.bind(stmt, 10, entity.getContactPhone());
-        DaoColumns.bind(stmt, 11, entity.getContactEmail());
-        DaoColumns.bind(stmt, 12, entity.getCountry());
-        DaoColumns.bind(stmt, 13, entity.getCity());
-        DaoColumns.bind(stmt, 14, entity.getTimeZone());
-        DaoColumns.bind(stmt, 15, entity.getCurrency());
-        DaoColumns.bind(stmt, 16, entity.getCcPayEnable());
-        DaoColumns.bind(stmt, 17, entity.getTermsUrl());
-        DaoColumns.bind(stmt, 18, entity.getPrivacyUrl());
-        DaoColumns.bind(stmt, 19, entity.getSupportPhone());
-        DaoColumns.bind(stmt, 20, entity.getSupportEmail());
-        DaoColumns.bind(stmt, 21, entity.getRegion());
-        DaoColumns.bind(stmt, 22, entity.getMinFare());
-        DaoColumns.bind(stmt, 23, entity.getMaxFare());
-        DaoColumns.bind(stmt, 24, entity.getBannerUrl());
-        DaoColumns.bind(stmt, 25, entity.getIconUrl());
-        DaoColumns.bind(stmt, 26, entity.getColorTheme());
-        DaoColumns.bind(stmt, 27, entity.getNumOfCars());
-        DaoColumns.bind(stmt, 28, entity.isDispatchEstimate());
-        DaoColumns.bind(stmt, 29, entity.isDestinationMandatory());
-        DaoColumns.bind(stmt, 30, entity.getCompletionRate());
-        DaoColumns.bind(stmt, 31, entity.getUserReviewRate());
+        // Bind indices start at 1, one above each Property ordinal, and bindIndex works them out:
+        // companyId (ordinal 0) goes to parameter 1 and userReviewRate (ordinal 30) to parameter
+        // 31. companyId may be null for an entity not yet inserted.
+        DaoColumns.bind(stmt, bindIndex(Properties.companyId), entity.getCompanyId());
+        DaoColumns.bind(stmt, bindIndex(Properties.companyCode), entity.getCompanyCode());
+        DaoColumns.bind(stmt, bindIndex(Properties.companyPhone), entity.getCompanyPhone());
+        DaoColumns.bind(stmt, bindIndex(Properties.companyAddress), entity.getCompanyAddress());
+        DaoColumns.bind(stmt, bindIndex(Properties.destId), entity.getDestId());
+        DaoColumns.bind(stmt, bindIndex(Properties.companyName), entity.getCompanyName());
+        DaoColumns.bind(stmt, bindIndex(Properties.companyLogoUrl), entity.getCompanyLogoUrl());
+        DaoColumns.bind(stmt, bindIndex(Properties.companyWebsite), entity.getCompanyWebsite());
+        DaoColumns.bind(stmt, bindIndex(Properties.contactName), entity.getContactName());
+        DaoColumns.bind(stmt, bindIndex(Properties.contactPhone), entity.getContactPhone());
+        DaoColumns.bind(stmt, bindIndex(Properties.contactEmail), entity.getContactEmail());
+        DaoColumns.bind(stmt, bindIndex(Properties.country), entity.getCountry());
+        DaoColumns.bind(stmt, bindIndex(Properties.city), entity.getCity());
+        DaoColumns.bind(stmt, bindIndex(Properties.timeZone), entity.getTimeZone());
+        DaoColumns.bind(stmt, bindIndex(Properties.currency), entity.getCurrency());
+        DaoColumns.bind(stmt, bindIndex(Properties.ccPayEnable), entity.getCcPayEnable());
+        DaoColumns.bind(stmt, bindIndex(Properties.termsUrl), entity.getTermsUrl());
+        DaoColumns.bind(stmt, bindIndex(Properties.privacyUrl), entity.getPrivacyUrl());
+        DaoColumns.bind(stmt, bindIndex(Properties.supportPhone), entity.getSupportPhone());
+        DaoColumns.bind(stmt, bindIndex(Properties.supportEmail), entity.getSupportEmail());
+        DaoColumns.bind(stmt, bindIndex(Properties.region), entity.getRegion());
+        DaoColumns.bind(stmt, bindIndex(Properties.minFare), entity.getMinFare());
+        DaoColumns.bind(stmt, bindIndex(Properties.maxFare), entity.getMaxFare());
+        DaoColumns.bind(stmt, bindIndex(Properties.bannerUrl), entity.getBannerUrl());
+        DaoColumns.bind(stmt, bindIndex(Properties.iconUrl), entity.getIconUrl());
+        DaoColumns.bind(stmt, bindIndex(Properties.colorTheme), entity.getColorTheme());
+        DaoColumns.bind(stmt, bindIndex(Properties.numOfCars), entity.getNumOfCars());
+        DaoColumns.bind(stmt, bindIndex(Properties.dispatchEstimate), entity.isDispatchEstimate());
+        DaoColumns.bind(stmt, bindIndex(Properties.destinationMandatory), entity.isDestinationMandatory());
+        DaoColumns.bind(stmt, bindIndex(Properties.completionRate), entity.getCompletionRate());
+        DaoColumns.bind(stmt, bindIndex(Properties.userReviewRate), entity.getUserReviewRate());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column at offset+0; a NULL there gives a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the _id column, at offset plus the ordinal of companyId (0); a NULL there
+        // gives a null key rather than 0.
+        return readLong(cursor, offset, Properties.companyId);
     }
 
     @Override
     public DBCompany readEntity(Cursor cursor, int offset) {
         // offset is the cursor column where this table's 31 columns begin. It is 0 when the row
         // holds only DBCOMPANY and larger when other columns come first, and each value is read at
-        // offset plus its ordinal, e.g. city at offset+12. Object columns are checked with isNull
-        // first, because getLong and getInt return 0 for NULL.
+        // offset plus its ordinal, e.g. city at offset+12. The read helpers take that ordinal
+        // from the Property and check object columns with isNull first.
         return new DBCompany( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // companyId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // companyCode
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // companyPhone
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // companyAddress
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // destId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // companyName
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // companyLogoUrl
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // companyWebsite
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // contactName
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // contactPhone
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // contactEmail
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // country
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // city
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // timeZone
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // currency
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // ccPayEnable
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // termsUrl
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // privacyUrl
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // supportPhone
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // supportEmail
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // region
-            cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21), // minFare
-            cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22), // maxFare
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // bannerUrl
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // iconUrl
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // colorTheme
-            cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26), // numOfCars
-            cursor.getShort(offset + 27) != 0, // dispatchEstimate
-            cursor.getShort(offset + 28) != 0, // destinationMandatory
-            cursor.getFloat(offset + 29), // completionRate
-            cursor.getFloat(offset + 30) // userReviewRate
+            readLong(cursor, offset, Properties.companyId),
+            readString(cursor, offset, Properties.companyCode),
+            readString(cursor, offset, Properties.companyPhone),
+            readString(cursor, offset, Properties.companyAddress),
+            readString(cursor, offset, Properties.destId),
+            readString(cursor, offset, Properties.companyName),
+            readString(cursor, offset, Properties.companyLogoUrl),
+            readString(cursor, offset, Properties.companyWebsite),
+            readString(cursor, offset, Properties.contactName),
+            readString(cursor, offset, Properties.contactPhone),
+            readString(cursor, offset, Properties.contactEmail),
+            readString(cursor, offset, Properties.country),
+            readString(cursor, offset, Properties.city),
+            readString(cursor, offset, Properties.timeZone),
+            readString(cursor, offset, Properties.currency),
+            readString(cursor, offset, Properties.ccPayEnable),
+            readString(cursor, offset, Properties.termsUrl),
+            readString(cursor, offset, Properties.privacyUrl),
+            readString(cursor, offset, Properties.supportPhone),
+            readString(cursor, offset, Properties.supportEmail),
+            readString(cursor, offset, Properties.region),
+            readInteger(cursor, offset, Properties.minFare),
+            readInteger(cursor, offset, Properties.maxFare),
+            readString(cursor, offset, Properties.bannerUrl),
+            readString(cursor, offset, Properties.iconUrl),
+            readString(cursor, offset, Properties.colorTheme),
+            readInteger(cursor, offset, Properties.numOfCars),
+            readBoolean(cursor, offset, Properties.dispatchEstimate),
+            readBoolean(cursor, offset, Properties.destinationMandatory),
+            readFloat(cursor, offset, Properties.completionRate),
+            readFloat(cursor, offset, Properties.userReviewRate)
         );
     }
 
@@ -220,39 +224,39 @@
         // Fills an existing entity in place, in the same column order as the constructor call
         // above. A reloaded row overwrites every field, and fields whose columns are NULL become
         // null.
-        entity.setCompanyId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCompanyCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCompanyPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCompanyAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDestId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCompanyName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCompanyLogoUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCompanyWebsite(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setContactName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setContactPhone(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setContactEmail(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCountry(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setCity(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTimeZone(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setCurrency(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setCcPayEnable(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setTermsUrl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setPrivacyUrl(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSupportPhone(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSupportEmail(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setRegion(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setMinFare(cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21));
-        entity.setMaxFare(cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22));
-        entity.setBannerUrl(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setIconUrl(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setColorTheme(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setNumOfCars(cursor.isNull(offset + 26) ? null : cursor.getInt(offset + 26));
-        // A NULL in a boolean or float column cannot be told apart from 0: getShort and getFloat
-        // return 0 for NULL, so the entity gets false or 0.0f.
-        entity.setDispatchEstimate(cursor.getShort(offset + 27) != 0);
-        entity.setDestinationMandatory(cursor.getShort(offset + 28) != 0);
-        entity.setCompletionRate(cursor.getFloat(offset + 29));
-        entity.setUserReviewRate(cursor.getFloat(offset + 30));
+        entity.setCompanyId(readLong(cursor, offset, Properties.companyId));
+        entity.setCompanyCode(readString(cursor, offset, Properties.companyCode));
+        entity.setCompanyPhone(readString(cursor, offset, Properties.companyPhone));
+        entity.setCompanyAddress(readString(cursor, offset, Properties.companyAddress));
+        entity.setDestId(readString(cursor, offset, Properties.destId));
+        entity.setCompanyName(readString(cursor, offset, Properties.companyName));
+        entity.setCompanyLogoUrl(readString(cursor, offset, Properties.companyLogoUrl));
+        entity.setCompanyWebsite(readString(cursor, offset, Properties.companyWebsite));
+        entity.setContactName(readString(cursor, offset, Properties.contactName));
+        entity.setContactPhone(readString(cursor, offset, Properties.contactPhone));
+        entity.setContactEmail(readString(cursor, offset, Properties.contactEmail));
+        entity.setCountry(readString(cursor, offset, Properties.country));
+        entity.setCity(readString(cursor, offset, Properties.city));
+        entity.setTimeZone(readString(cursor, offset, Properties.timeZone));
+        entity.setCurrency(readString(cursor, offset, Properties.currency));
+        entity.setCcPayEnable(readString(cursor, offset, Properties.ccPayEnable));
+        entity.setTermsUrl(readString(cursor, offset, Properties.termsUrl));
+        entity.setPrivacyUrl(readString(cursor, offset, Properties.privacyUrl));
+        entity.setSupportPhone(readString(cursor, offset, Properties.supportPhone));
+        entity.setSupportEmail(readString(cursor, offset, Properties.supportEmail));
+        entity.setRegion(readString(cursor, offset, Properties.region));
+        entity.setMinFare(readInteger(cursor, offset, Properties.minFare));
+        entity.setMaxFare(readInteger(cursor, offset, Properties.maxFare));
+        entity.setBannerUrl(readString(cursor, offset, Properties.bannerUrl));
+        entity.setIconUrl(readString(cursor, offset, Properties.iconUrl));
+        entity.setColorTheme(readString(cursor, offset, Properties.colorTheme));
+        entity.setNumOfCars(readInteger(cursor, offset, Properties.numOfCars));
+        // A NULL in a boolean or float column cannot be told apart from 0, so the entity gets
+        // false or 0.0f; see readBoolean and readFloat.
+        entity.setDispatchEstimate(readBoolean(cursor, offset, Properties.dispatchEstimate));
+        entity.setDestinationMandatory(readBoolean(cursor, offset, Properties.destinationMandatory));
+        entity.setCompletionRate(readFloat(cursor, offset, Properties.completionRate));
+        entity.setUserReviewRate(readFloat(cursor, offset, Properties.userReviewRate));
     }
 
     @Override
@@ -278,4 +282,38 @@
         // readEntity rely on this.
         return true;
     }
+
+    /** The statement parameter for a column: one above its Property ordinal, e.g. 13 for city. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The read helpers below take a column from offset plus its Property ordinal. The object
+     * forms check isNull first, because getLong and getInt return 0 for NULL. The boolean and
+     * float forms cannot, as the entity holds primitives there: getShort and getFloat return 0
+     * for NULL, so a NULL reads as false or 0.0f.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    private static float readFloat(Cursor cursor, int offset, Property property) {
+        return cursor.getFloat(offset + property.ordinal);
+    }
 }
